The `openFromTab` helper fails in confusing ways. If the title is on screen but no row with that title has a detail button, the test dies on a cast or a null from `follow` and never names the announcement. If the title appears twice, the helper taps every match. A row with a detail button but no title view throws a null pointer exception.

The helper should tap exactly one button, or fail with a message that names the title.

Separately, the suite checks only space-only input for the send button. An empty box and one holding only tabs or line breaks are not covered. Both should keep send disabled and reach no server.

Today `openFromTab` scans every child of the expandable list. It taps `bt_detail` on each row whose title matches, then casts whatever `AppTestSupport.follow(parent)` returns to `TeacherDetailActivity`. That creates three edge cases.

First, `idleUntil` only waits for the title text to appear somewhere in the list. The title could sit on a row without a detail button. Then nothing is tapped, and the failure surfaces later as a cast error or a null, with no hint of which announcement was wanted.

Second, if two rows share a title, both buttons are clicked and two screens are started. The test then follows whichever one `follow` happens to pick.

Third, the comment claims `name.getText()` is never reached without a button. A row that has `bt_detail` but no `R.id.title` view would still throw.

I want to keep the loop shape but collect the button instead of clicking inside it. The loop should stop at the first match and require both views to be non-null before reading the title. After the loop, an `assertTrue` with a message naming the title guards the tap, and exactly one `performClick` follows. I considered throwing from `follow` or asserting on its result. That would still leave the multi-tap problem and would report the failure one step too late. `assertTrue` is already imported, so no new import is needed.

Callers keep the same signature and the same return value. The polling test passes `"Class trip day"` and still gets the detail screen, as long as that title has a detail button, which the existing tests already rely on. The old comment about `&&` ordering becomes false, so I rewrite it to describe the new null checks and the first-match rule.

Example: with one matching row, the old loop taps once and the new loop taps once, so the behaviour is identical. Now take a title that is visible only on a header row with no button. The old code taps nothing and fails on the cast. The new code fails at the assertion with `no detail button for "…"`.

The second gap concerns blank input. `repliesPageAndAReplyIsAdded` checks only `"   "`. Presumably the activity trims the text before enabling `btn_send`, and that is worth pinning for `""` and for `"\n\t \n"` too. I add a test that opens "Healthy snack week" and waits for its 2 replies, the same count the notification test relies on. It records how many `comments` rows the server holds for `staff_news_id` `"1"`, then sets both blank inputs and asserts the button stays disabled after each.

I don't click the disabled button, because `performClick` may still fire the listener and that would test the platform rather than the screen. Instead, the test advances the main looper by two seconds, like the paging test does. It then checks that the stored row count is unchanged and the thread still shows 2 items.

@@ -60,15 +60,22 @@
         // The tab fills from the server, so the scan below must wait until the wanted title is on
         // screen.
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(list).contains(title));
-        // Only rows that have a detail button and a matching title are clicked. Because && checks
-        // bt_detail first, name.getText() is never reached on a row without that button.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only rows that have both a detail button and a title view with a matching title count,
+        // so a row lacking either view is skipped before its title is read. The scan stops at the
+        // first match, so a repeated title starts one screen, not several.
+        View button = null;
+        for (int i = 0; i < list.getChildCount() && button == null; i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.title);
-            if (row.findViewById(R.id.bt_detail) != null && title.equals(name.getText().toString())) {
-                row.findViewById(R.id.bt_detail).performClick();
+            View detail = row.findViewById(R.id.bt_detail);
+            if (detail != null && name != null && title.equals(name.getText().toString())) {
+                button = detail;
             }
         }
+        // A title that is on screen without a detail button would otherwise surface as a failed
+        // cast below; name the announcement instead.
+        assertTrue("no detail button for \"" + title + "\"", button != null);
+        button.performClick();
         // follow returns the activity that the detail button started; the cast fails if the tap
         // started anything else.
         return (TeacherDetailActivity) AppTestSupport.follow(parent);
@@ -155,6 +162,26 @@
     }
 
     @Test
+    public void blankRepliesKeepSendDisabled() throws Exception {
+        TeacherDetailActivity activity = openFromTab(api, "Healthy snack week");
+        // Two replies is the thread's size for announcement 1 before any rows are added.
+        AppTestSupport.idleUntil(() -> replies(activity).getAdapter().getItemCount() == 2);
+        int stored = AppTestSupport.server.state.where("comments", "staff_news_id", "1").size();
+
+        EditText input = activity.findViewById(R.id.input_bar).findViewById(R.id.text_content);
+        // An empty box and one holding only tabs and line breaks count as blank, like spaces.
+        input.setText("");
+        assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
+        input.setText("\n\t \n");
+        assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Nothing reached the server and the thread did not grow.
+        assertEquals(stored, AppTestSupport.server.state.where("comments", "staff_news_id", "1").size());
+        assertEquals(2, replies(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void replyLimitCountsOnlyTheParentsReplies() throws Exception {
         // Three teacher replies to the poll, which allows each parent three.
         for (int i = 0; i < 3; i++) {
